A caller holding this thread-safe lazy value has no way to find out whether the value has been computed without forcing the computation. Reading the field directly means comparing against the internal sentinel, and `getValue` always runs the initializer on first use. That is a problem for diagnostics, cleanup code and conditional logic that must never pay for, or trigger side effects of, an expensive initializer.

Callers should be able to ask whether a value is present, and to read it only if it is, falling back to a value they supply. Neither query may run the initializer.

The class keeps its cached value in the volatile field `F`, which starts out holding `Sentinel.UNSET`. `getValue` returns `F` straight away when it no longer holds the sentinel. Otherwise it runs the initializer and publishes the result with a compare-and-set through `valueUpdater`. The only built-in way to learn anything about the state without computing is buried in `toString`, which compares `F` against `Sentinel.UNSET` and then calls `getValue()` again. Everything else either forces initialization or makes the caller reach into `F` and compare against the sentinel.

That sentinel is an internal detail. Callers should not have to know that "not yet computed" is encoded as an identity comparison with `Sentinel.UNSET`. Any caller that does so ties itself to the representation. What is missing is a small, read-only view of the state that never runs the initializer.

I want two queries. The first is a boolean method, `isInitialized()`, that reports whether a value has been stored. The second is a non-forcing read, `getValueIfInitialized(fallback)`, that returns the stored value if there is one and the caller's fallback otherwise. The boolean alone is not enough for a lock-free class. Checking `isInitialized()` and then reading the value is two steps. Since the object has no reliable non-forcing accessor, a second step through `getValue` is exactly what I am trying to avoid. The fallback form reads `F` once into a local and decides from that one snapshot, so it cannot mix states.

I considered exposing a nullable peek that returns `null` when unset. That is ambiguous, because the initializer may legitimately produce `null`. The compare-and-set stores whatever `initializer.get()` returned, and `getValue` returns `null` in that case. A caller-supplied fallback keeps a stored `null` distinct from "not yet computed". For the same reason, `isInitialized()` must compare against the sentinel and must not test for null.

Both queries only read the volatile `F`. They never touch `initializer` or `valueUpdater`, so they are safe to call from any thread at any time. A `true` answer is final, because `getValue` only ever moves `F` away from the sentinel and nothing in this class sets it back. A `false` answer is only a snapshot, since another thread may be running the initializer at that moment. The javadoc should say so.

With `isInitialized()` in place, `toString` can stop comparing against the sentinel itself. Its current shape reads `F` and then calls `getValue()`, which reads `F` a second time. I will have it read `F` once into a local and format that local with `String.valueOf`. The output is unchanged: once `F` is off the sentinel, `getValue` would have returned exactly that field value, and the unset branch still returns "Lazy value not initialized yet." This is the one spot where both a check and the value are needed, so the single-read form fits better than calling `isInitialized()` and then reading again.

An example makes the difference concrete. Take an instance whose initializer returns "abc" and counts its calls. Today, before any `getValue`, the only non-forcing information is `toString` returning "Lazy value not initialized yet."; any attempt to obtain the value runs the initializer and the count goes to 1. With the new methods, `isInitialized()` returns false and `getValueIfInitialized("none")` returns "none", and the count stays at 0. After one `getValue()` call returns "abc", `isInitialized()` returns true, `getValueIfInitialized("none")` returns "abc", `toString` returns "abc", and the count stays at 1. If instead the initializer returns null, then after `getValue()` the method `isInitialized()` is true, `getValueIfInitialized("none")` returns null rather than "none", and `toString` returns "null", as it does today.

Serialization does not change. `writeReplace` still calls `getValue()` and still forces initialization, and `readObject` still rejects direct reads. The new methods are plain instance methods and add no fields, so the proxy format is untouched. `getValue` itself, the field names and the updater stay exactly as they are, so existing code that reads `F` or calls `getValue` behaves as before. I will also extend the file header and the class javadoc so the documented contract mentions the non-forcing queries.

A test should pin down several things with a counting initializer. Neither query runs the initializer before or after `getValue`. The fallback comes back only while unset. A stored null counts as initialized and is returned instead of the fallback. `toString` gives the same strings as before in both states.

@@ -2,7 +2,8 @@
  * Computes a value on the first getValue call and caches it in the volatile field F, using a
  * compare-and-set from the UNSET sentinel. Concurrent callers may each run the initializer, but
  * only the first stored result is kept and returned to all of them. Serialization writes a
- * LazyProxy holding the computed value in place of this object.
+ * LazyProxy holding the computed value in place of this object. The initialization state can be
+ * queried, and an already stored value read, without ever running the initializer.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * The value is initialized via the [initializer] on first access and cached.
  * Thread-safety is guaranteed via [AtomicReferenceFieldUpdater] and [volatile]
  * field semantics.
+ * <p>
+ * [isInitialized] and [getValueIfInitialized] inspect the cached state without
+ * triggering the [initializer]; only [getValue] (and serialization) force it.
  */
 public final class SafeLazy implements LazySerializer, Serializable {
 
@@ -66,10 +70,33 @@
         return this.F;
     }
 
+    /**
+     * Reports whether a value has been stored, without running the initializer. A stored null
+     * counts as initialized. Once this returns true it stays true; a false result is only a
+     * snapshot, since another thread may be initializing concurrently.
+     */
+    public final boolean isInitialized() {
+        return this.F != Sentinel.UNSET;
+    }
+
+    /**
+     * Returns the stored value if initialization has already happened, otherwise the given
+     * fallback. Never runs the initializer. The field is read once, so the state check and the
+     * returned value always come from the same snapshot; a stored null is returned as null.
+     */
+    public final Object getValueIfInitialized(Object fallback) {
+        Object value = this.F;
+        if (value != Sentinel.UNSET) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
-        if (this.F != Sentinel.UNSET) {
-            return String.valueOf(getValue());
+        Object value = this.F;
+        if (value != Sentinel.UNSET) {
+            return String.valueOf(value);
         }
         return "Lazy value not initialized yet.";
     }
